When asking the system for location updates, one provider can fail while the other succeeds. For example, GPS is refused because only approximate location is allowed, but the network request goes through. The provider then counts itself as receiving. Every later start call does nothing, so the failed provider is never asked again. This holds even after the user grants precise location, until something stops updates and starts them again. Until then the camera keeps tagging photos with network fixes only. A later start should ask again for any provider that is not yet registered. Providers that already work should be left alone.

The provider keeps one boolean, `receiving`, for the whole set of listeners. `startReceivingLocationUpdates` returns at once when it is true. Otherwise it walks the indices shared by `listeners` and `PROVIDERS`, GPS first and then network. For each it calls `requestLocationUpdates` and sets `receiving = true` as soon as any single request succeeds. A `SecurityException` or `IllegalArgumentException` for one provider is logged and the loop moves on. `stopReceivingLocationUpdates` returns when `receiving` is false. Otherwise it calls `removeUpdates` for every listener and clears the flag.

The weakness is that one flag cannot describe a partial success. Take a user who has allowed only approximate location. The GPS request throws `SecurityException` and the network request succeeds, so `receiving` ends up true. Now the user grants precise location and the camera calls start again, for instance on the next resume. The early return means GPS is never requested. Only a stop followed by a start would fix it, and the wrapper probably does not do that on every path. `getCurrentLocation` prefers the GPS listener's fix. That listener never gets one, so the result stays network-only for as long as the camera stays in that state.

I want to record registration per provider instead. A private `boolean[] registered` takes the place of `receiving`. Its length is the smaller of `listeners.length` and `PROVIDERS.length`, the same bound the start loop already uses. Start skips an index that is already registered and requests the others. It marks an index registered only when its own request returns normally. Stop removes updates only for registered listeners and clears each entry as it goes. The field is private, so nothing outside the class depends on the old flag. All the public signatures stay as they are.

Two other fixes suggest themselves. One is to keep `receiving` and only set it once every request has succeeded. That breaks stop: with only network registered, `receiving` would be false, stop would return early, and the network listener would stay attached after pause. The other is to drop the early return in start and request everything each time. That registers an already registered listener again. The system tolerates this, but it redoes work on every resume and hides which providers are really active. The per-index array handles both cases. It also leaves `getCurrentLocation` untouched, since that method reads the listeners and never the flag.

Here are some example states under the new lines. With only approximate location, the first start leaves `registered` as false for GPS and true for network, and logs the GPS failure once. After precise location is granted, the next start requests GPS only and the array becomes all true. A third start does nothing, as the early return does today. If both requests fail, the array stays all false. Stop then does nothing, which matches today's early return when `receiving` is false.

One edge case is a device without a GPS provider. There `requestLocationUpdates` throws `IllegalArgumentException`, and the new lines try again on every start and log the failure each time. I accept that. Start probably runs on resume rather than in a tight loop, and the message is the same one already printed on the first attempt. Another edge case is a `listeners` array longer than `PROVIDERS`. Its extra entries were never registered, but today's stop still passes them to `removeUpdates`. After the change they are not touched at all, which is more accurate and costs nothing.

Stop stays safe against null entries in `listeners`. Only an index whose request succeeded can be marked registered, and a null listener makes `requestLocationUpdates` throw `IllegalArgumentException` before the mark is set. So stop never passes null to `removeUpdates`, where today it could if such an entry sat in the array while `receiving` was true. The `locationManager == null` guard stays in both methods. The class comment should also say that a later start retries providers that failed. The comment on the new field should say the same, so the retry behaviour is stated where a reader meets it.

The constructor now reads `listeners.length`, so a null array fails there instead of in the first start or `getCurrentLocation` call. Every construction path probably passes the array it built for the wrapper, so this only moves an existing failure earlier.

A test should pin down the following. With a fake manager that refuses GPS once and then accepts it, two start calls request GPS twice and network exactly once. After that, stop calls `removeUpdates` once for each registered listener. A stop after both requests failed calls `removeUpdates` not at all. Repeated starts with everything registered make no further requests.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the system for location updates from the GPS and the network, each for its own listener,
- * and answers the latest valid fix.
+ * and answers the latest valid fix. A provider whose request fails is asked again on the next start,
+ * while providers that are already registered are left as they are.
  */
 public final class LocationProvider {
     private static final String TAG = "LocationProvider";
@@ -28,11 +29,16 @@
 
     private final GpsListener[] listeners;
 
-    private boolean receiving;
+    /**
+     * Whether the listener at each index is registered for the provider at the same index. A provider whose
+     * request failed stays false, so that the next start asks for it again.
+     */
+    private final boolean[] registered;
 
     public LocationProvider(Context context, GpsListener[] listeners) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listeners = listeners;
+        this.registered = new boolean[Math.min(listeners.length, PROVIDERS.length)];
     }
 
     /**
@@ -57,14 +63,17 @@
     }
 
     public synchronized void startReceivingLocationUpdates() {
-        if (receiving || locationManager == null) {
+        if (locationManager == null) {
             return;
         }
-        for (int i = 0; i < listeners.length && i < PROVIDERS.length; i++) {
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i]) {
+                continue;
+            }
             try {
                 locationManager.requestLocationUpdates(PROVIDERS[i], MIN_TIME_MS, MIN_DISTANCE_M, listeners[i],
                         Looper.getMainLooper());
-                receiving = true;
+                registered[i] = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.e(TAG, "request location updates of " + PROVIDERS[i] + " failed: " + e.getMessage());
             }
@@ -72,12 +81,14 @@
     }
 
     public synchronized void stopReceivingLocationUpdates() {
-        if (!receiving || locationManager == null) {
+        if (locationManager == null) {
             return;
         }
-        for (GpsListener listener : listeners) {
-            locationManager.removeUpdates(listener);
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i]) {
+                locationManager.removeUpdates(listeners[i]);
+                registered[i] = false;
+            }
         }
-        receiving = false;
     }
 }
